The shopping place list can show results for the wrong filter. When the user changes the tag or search name quickly, every list request runs to the end and reports back, so a slow answer for an older filter can replace the list for the current one, or append a page to it. The label strip has the same problem when labels are reloaded. Its results also do not come back on the main thread the way the list results do. A newer request of either kind should cancel the one it replaces, and label results should arrive on the main thread.

The model has two entry points. `getShoppingPlaceListData` sends an encrypted GET with location, tag, name and paging values. It composes `CommonSchedulers.io2main()` and subscribes a `BaseListObserver` that sends each outcome to `mImodel`: `onLoadSuccess` with a refresh flag, `onLoadMoreEmpty`, `onLoadEmpty`, and `loadMoreFail` on error. `getLabelData` fetches the tag list, puts a locally built "全部" entry at index 0, and hands the list to `onGetLabelSuccess`. Both `onSubscribe` methods only call `addDisposable(d)`. That ties the subscription to the model's lifetime and to nothing else.

That is the cause. Every call starts a new subscription, and nothing ends the previous one. `tagId` and `name` are request parameters here, so the screen probably refreshes with page 1 whenever the selected tag or search text changes. If the user taps tag A and then tag B, two page-1 requests are in flight. Suppose B answers first and A answers second. Today `onRefreshDataSuccess` runs for B and then again for A. The list ends up showing A's places while B is selected. An error from the stale request is just as bad: it reaches `loadMoreFail` for a filter the user has already left. A load-more for page 2 of the old filter can also land after a refresh for the new one. The old page then gets appended to the new list.

The label request has a second, separate flaw. The list chain composes `io2main`, but the label chain does not. So `onNext`, and with it `onGetLabelSuccess`, probably runs on whatever thread RxHttp uses for the call, not on the main thread. The view model probably pushes that list straight into observable UI state, so it should get it on the main thread like every other callback from this model.

My fix keeps a reference to the in-flight subscription of each kind, in two fields next to the class declaration. Each `onSubscribe` stores its `Disposable` there, and still passes it to `addDisposable` so the existing lifetime cleanup is unchanged. Before each entry point builds its request, it disposes whatever the field still holds. A small private static helper does that disposal. It skips a null reference, because there is none before the first call, and a disposable that is already disposed. The label chain also gains the same `compose(CommonSchedulers.io2main())` as the list chain.

Disposal is enough here, and no request counter or tag comparison inside the callbacks is needed. With `io2main`, delivery to the observer goes through `observeOn` on the main thread. The entry points are probably called from the main thread too. Once the old subscription is disposed there, its pending `onNext` or `onError` is dropped instead of delivered. A counter would need the same check inside six overridden callbacks in `BaseListObserver`. It would also leave the obsolete HTTP call running for nothing. Disposing cancels the network work as well. One field per request kind is enough, because only the latest request of each kind matters.

I considered cancelling only when `isRefresh` is true, which would let a load-more survive another load-more. But a second list call while one is pending always means the earlier one is obsolete. Either the filter changed, or the paging state moved on. So every new list call supersedes the previous one whatever its kind, and `isRefresh` stays unused as it is today. Label and list requests do not cancel each other. A label reload must not drop the current page, and the reverse holds too.

The endpoint path for the list request appears five times in this class: once for the request and four times as the key passed to `onLoadMoreEmpty`, `onLoadEmpty` and `loadMoreFail`. The label path appears twice. I am already changing the lines around these requests, so I pull both paths into private constants. The strings stay character for character the same. The view model probably uses them as keys to tell the two requests apart, so this is a pure consolidation. It also keeps the request URL and its callback keys in step from now on.

A few edge cases are worth noting. Disposing a subscription that has already finished is harmless. The composite that `addDisposable` feeds keeps a reference to a disposed subscription until the model clears it, which costs nothing. If a load-more is superseded by a refresh, the footer's "loading" state never gets its `loadMoreFail` or success callback. The refresh that replaces it probably resets the footer through `onLoadSuccess(true, ...)`, but that still has to be checked in the view model. A superseded request also no longer produces a stale error toast or footer error, which is the intent. The first label load behaves exactly as before, except that it now arrives on the main thread.

Nothing outside this class needs to change. The view model only creates the model through `createModel()` and calls the same two public methods with the same arguments. Their signatures stay as they are. The header comment says that both requests register their subscription with `addDisposable`. That is still true but now incomplete, so I extend it to say that a newer request of the same kind cancels the older one, and that labels are delivered on the main thread. I also add a sentence to the existing Javadoc of `getShoppingPlaceListData`.

With the example above, the old code gives two `onLoadSuccess(true, ...)` calls, B's list followed by A's, and the screen shows A under tag B. With the new lines, the call for B disposes A's subscription before B's request is built. A's response is dropped, and the only callback is `onLoadSuccess(true, B's list)`. For a single request with nothing in flight, the helper sees a null field and does nothing, and the outcome is the same as today.

A test should drive two list calls with controllable sources, answer the second first and then the first, and assert that `mImodel` sees exactly one `onLoadSuccess`, carrying the second list. A second case should make the first call fail after the second call has been made, and assert that `loadMoreFail` is never called. For labels, one test should check that two quick `getLabelData` calls produce a single `onGetLabelSuccess`, and another should check that it is delivered on the main scheduler. That last check needs the main-thread scheduler replaced through RxJava's plugin hooks in a unit test. The keys passed to the callbacks should still equal the two literal paths.

@@ -3,7 +3,9 @@
  * on mImodel, the view model. The list request sends location, label, name and paging values. Its
  * BaseListObserver splits outcomes into refresh, load-more, no-next-page, empty and error
  * callbacks, each mapped to interface calls. The label request puts a locally built entry at the
- * front before handing the list over. Both register their subscription with addDisposable.
+ * front before handing the list over, on the main thread like the list request. Both register
+ * their subscription with addDisposable, and a new request of either kind cancels the one of the
+ * same kind still in flight, so a late answer for an older filter or page never reaches mImodel.
  */
 package com.zennelix.module_home.shoppingplace.list;
 
@@ -21,12 +23,23 @@
 import rxhttp.RxHttp;
 
 public class ShoppingPlaceListModel extends BasePageModel<IShoppingPlaceListModel> {
+    private static final String LIST_URL = "wlruntime/destination_information/applications/destination_bag/forms/destination_bag_shopping";
+    private static final String LABEL_URL = "wlruntime/wltong/applications/destination_bag/forms/destination_bag_tag";
+
+    /** The list request still in flight, if any; a newer list request disposes it first. */
+    private Disposable mListDisposable;
+    /** The label request still in flight, if any; a newer label request disposes it first. */
+    private Disposable mLabelDisposable;
+
     /**
      * lon, lat, tagId and name are passed through unchanged, so 0.0 coordinates and a null tag or
-     * name are sent as they are.
+     * name are sent as they are. Any list request still in flight is cancelled first, so only the
+     * latest filter and page can report to mImodel.
      */
     public void getShoppingPlaceListData(boolean isRefresh,double lon,double lat,String tagId,String name,int page, int pageSize){
-        RxHttp.getEncrypt("wlruntime/destination_information/applications/destination_bag/forms/destination_bag_shopping")
+        dispose(mListDisposable);
+        mListDisposable = null;
+        RxHttp.getEncrypt(LIST_URL)
                 .add("inCurrentDestination",true)
                 .add("longitude",lon)
                 .add("latitude",lat)
@@ -41,12 +54,13 @@
 
                     @Override
                     public void onSubscribe (Disposable d){
+                        mListDisposable = d;
                         addDisposable(d);
                     }
                     @Override
                     public void onMoreDataNoNextPage (PageList < ShoppingPlaceEntity > shoppingPlaceEntityList){
                         mImodel.onLoadSuccess(false, shoppingPlaceEntityList.getList());
-                        mImodel.onLoadMoreEmpty("wlruntime/destination_information/applications/destination_bag/forms/destination_bag_shopping");
+                        mImodel.onLoadMoreEmpty(LIST_URL);
                     }
 
                     @Override
@@ -57,7 +71,7 @@
                     @Override
                     public void onRefreshDataNoNextPage (PageList < ShoppingPlaceEntity > shoppingPlaceEntityList){
                         mImodel.onLoadSuccess(true, shoppingPlaceEntityList.getList());
-                        mImodel.onLoadMoreEmpty("wlruntime/destination_information/applications/destination_bag/forms/destination_bag_shopping");
+                        mImodel.onLoadMoreEmpty(LIST_URL);
                     }
 
                     @Override
@@ -67,24 +81,32 @@
 
                     @Override
                     public void onRefreshDataEmpty () {
-                        mImodel.onLoadEmpty("wlruntime/destination_information/applications/destination_bag/forms/destination_bag_shopping");
+                        mImodel.onLoadEmpty(LIST_URL);
                     }
 
                     @Override
                     public void onErrorX(ErrorInfo errorInfo) {
-                        mImodel.loadMoreFail("wlruntime/destination_information/applications/destination_bag/forms/destination_bag_shopping", errorInfo.getErrorMsg());
+                        mImodel.loadMoreFail(LIST_URL, errorInfo.getErrorMsg());
                     }
                 });
     }
 
+    /**
+     * Loads the tag strip. Any label request still in flight is cancelled first, and the result is
+     * delivered on the main thread.
+     */
     public void getLabelData(){
-        RxHttp.get("wlruntime/wltong/applications/destination_bag/forms/destination_bag_tag")
+        dispose(mLabelDisposable);
+        mLabelDisposable = null;
+        RxHttp.get(LABEL_URL)
                 .add("form_model_code","destination_bag_shopping")
                 .setDomainToyjyUrlIfAbsent()
                 .asResponsePageList(LabelUnify.class)
+                .compose(CommonSchedulers.io2main())
                 .subscribe(new Observer<PageList<LabelUnify>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mLabelDisposable = d;
                         addDisposable(d);
                     }
 
@@ -102,7 +124,7 @@
                     public void onError(Throwable e) {
                         // Label failures go to loadFail, which shows the throwable's message as a
                         // toast.
-                        mImodel.loadFail("wlruntime/wltong/applications/destination_bag/forms/destination_bag_tag", e.getMessage());
+                        mImodel.loadFail(LABEL_URL, e.getMessage());
                     }
 
                     @Override
@@ -111,4 +133,13 @@
                     }
                 });
     }
+
+    /**
+     * Cancels a request that a newer one of the same kind replaces, so its late result is dropped.
+     */
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
